Issue-unit names can only be fetched one cid at a time, with one remote call each. The batch lookup returns raw models and lets remote failures escape unwrapped. Batch callers need names for many cids in one call, with the same friendly error as the single lookup.

Today `getTrainUnitName` takes one hse cid. It wraps it in a one-element list through `getSingleTrainUnitNameModel` and returns `getIssueUnit()` of the model, or null. Any remote exception there is logged and rethrown as a `ServiceException` with the user-facing message. The batch method `getTrainUnitNames` does call `issuedBy` with a whole list, but it returns `IssuedModel` values, hands back null when the remote map is null, and lets remote exceptions through unwrapped. A caller that needs names for a set of enrollments has two poor choices. It can loop over `getTrainUnitName` and pay one remote round trip per cid. Or it can use the batch method and unpack models and handle raw exceptions itself.

I don't want to change `getTrainUnitNames`. Its null return and unwrapped exceptions may well be relied on by current callers, so altering either would be a visible behaviour change. Instead I add a batch counterpart to `getTrainUnitName` that returns a map from cid to issue-unit name. It makes a single `issuedBy(list)` call and uses the same catch, log and `ServiceException` text as `getSingleTrainUnitNameModel`, so the error users see stays the same. It needs `HashMap`, so that import comes in too.

For a null remote map I return an empty map instead of null. Callers can then call `get` or iterate without a null check, and a missing key already means "no name", just as null does in the single lookup. Entries whose model is null are skipped. A model whose `getIssueUnit()` is null still gets a key with a null value, which HashMap accepts. A null cid list is passed straight to the remote service, the same as `getTrainUnitNames` does.

Example: for cids [1, 2], suppose the remote returns {1: model with issue unit "A", 2: null}. Today that takes two calls to `getTrainUnitName`, giving "A" and null. The new method makes one remote call and yields {1: "A"}. A remote exception gives `ServiceException("远程获取发证单位信息接口异常，请稍后尝试")` in both paths. Tests should cover the null remote map giving an empty map, null models being skipped, and the exception being wrapped with that message.

@@ -13,6 +13,7 @@
 import cn.belrilia.rho.modules.sys.provider.company.ICompanyProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,4 +155,28 @@
         return issuedModel == null ? null : issuedModel.getIssueUnit();
     }
 
+    /**
+     * @param hseCidList
+     * @return 远程批量获取发证单位名称，键为 cid（无数据的 cid 不在结果中）
+     */
+    public Map<Long, String> getTrainUnitNameMap(List<Long> hseCidList) {
+        Map<Long, String> nameMap = new HashMap<>();
+        Map<Long, IssuedModel> issuedModelMap = null;
+        try {
+            issuedModelMap = syncTrainInfoService.issuedBy(hseCidList);
+        } catch (Exception e) {
+            log.error("Exception：", e);
+            throw new ServiceException("远程获取发证单位信息接口异常，请稍后尝试");
+        }
+        if (issuedModelMap == null) {
+            return nameMap;
+        }
+        for (Map.Entry<Long, IssuedModel> entry : issuedModelMap.entrySet()) {
+            if (entry.getValue() != null) {
+                nameMap.put(entry.getKey(), entry.getValue().getIssueUnit());
+            }
+        }
+        return nameMap;
+    }
+
 }
